The detail-page tests promise to check every action both on the page and on the backend, but they mostly look at one user at a time. Wherever the author has to see something another user did, the test plants it straight into the plaza record instead of having that user act through the page. Likes, comments, sign-ups, closing and deleting are never followed from one user's page to the other's. A few single-page steps also skip one of their two checks. I want cross-user coverage for these flows, and those missing checks filled in.

Today every test calls openFromFeed once with a single phone number and then works on that one page. When the author needs material from the other user, the test writes it straight into the plaza. theAuthorRepliesToAndDeletesAComment adds a State.Comment with id 9001 under the monitor. theAuthorSeesWhoLikedAndWhoSignedUpAndChatsWithThem adds a like and a State.Apply by hand. othersSeeClosedSignUpsAndClosedComments sets applyOpen and commentStatus directly. So the tests prove that the page renders seeded state correctly. They do not prove that an action taken on one user's page produces the state the other user's page later reads.

The file header says each action is checked twice, on the views and on the backend, but some steps break that promise. In the first test, the first like tap checks only the label "1", and the sent comment checks only the discuss label and the row. The comment's place in plaza(DINNER).comments and the uid it was stored under are never looked at. In the reply test it is the other way round. After the delete, only the plaza is checked, so a page that kept the deleted row would still pass. In the stopping test the author deletes the post and the plaza status becomes 2, but nothing shows that the feed then drops it. othersSeeClosed does show that status 2 removes a post on refresh, but only when the status is set by hand.

openFromFeed already does most of what a cross-user test needs. It logs in through AppointmentFragmentTest.mainOf with the given phone, opens the feed, taps the row and returns the started detail page. It also overwrites the main and feed fields each time. A test can therefore call it a second time with the other phone number and get that user's fresh view of the same post. I don't need a new opener. I only need to say in the class and field comments that a second call replaces both fields, because the fields are documented as set once and reused.

The cross-user tests need two small helpers. The first returns a user's uid by phone, read under the backend monitor the same way messagesTo does; it saves repeating BackendServer.state().byPhone(...).uid in every new assertion. The second returns the contents of the post's plaza comments in backend order, also under the monitor. Comparing that list against Arrays.asList checks both which comments exist and their order in one assertion. The order matters for the reply case, where the reply must come after the comment it answers. I need an import of java.util.Arrays for that. Holding the monitor while iterating matches how messagesTo treats the shared state, and the monitor is reentrant if plaza() takes it as well.

Now the single-page checks. In the first test, right after the first like tap, I check that the plaza's likes contain the other user's uid. That ties the "1" on the label to the backend. After the comment is sent, the plaza's comment texts must equal exactly ["Count me in"], and that comment's uid must be the sender's. Take the first tap as an example. Today, with the label at "1" and the plaza likes still empty, the test would pass. With the new check it fails unless the uid for 13900000004 is in the set. I update the nearby comments so they describe these backend checks as well.

In the reply test, after the delete I check that reCommentList's adapter holds one item and that the "Downtown" row can still be found. rePraiselist is already asserted through getAdapter().getItemCount(), and reCommentList is read through the same rowWithText helper, so I expect it to be the same kind of list. In the stopping test, after the author's popupDelete, I refresh the stored feed and assert that its contents no longer include DINNER. That connects the page's delete to the feed the author came from, rather than a status set by hand.

The first new test covers likes from both users. The other user opens the post, likes it and sees "1". Then the author opens it and should see "1" on the give label and one entry in the praise list before touching anything. When the author taps, the label should read "2" and the plaza should hold both uids. When the author taps again, the label should drop back to "1" rather than the plain "赞" label, because another user's like is still there. The plaza should then keep only the other user's uid. This makes the toggle count-based instead of a flip between "1" and the plain label, which is all the first test can show with one user. I leave out any check on the praise list after the author's own tap, since nothing in the present tests says whether that list refreshes in place.

The second new test covers a comment sent by the other user through the dialog and answered by the author. The author's page should open with "评论(1)" and the row. Replying through dialog_comment_edit_reply and sending "Downtown" should raise the label to "评论(2)" and leave two plaza comments. The first should belong to the other user, and the second should belong to the author with buid set to the other user's uid. The texts should be in the order "Where exactly?", "Downtown". Reopening the post as the other user should then show the reply row. The existing reply test covers the same dialog path, but only with a seeded comment. This version proves that a comment made through the page is indistinguishable from the seeded one.

The third test is a sign-up through the page reaching the author's sign-up list. The other user signs up with the confirm and a picked image, exactly as in the first test. The author then opens the post. The first test's third like tap puts the uid in likes before the sign-up, so it does not show whether signing up also does; the praise list holding one entry assumes that it does. The join button should open ApplyDetailActivity with a "Leo" row, and its contact button should start ChatMessageActivity with sessionId "yk" followed by the uid. The assertions are the same as in the seeded test, but here the apply comes from a real sign-up, so the uid and image are whatever the page sent rather than "seed/leo.jpg".

The fourth test follows the author's management actions to the other user. The author stops sign-ups with a confirm and closes comments through popupText. The other user then opens the post and should find the discuss button disabled. Tapping join should show the appointment_end toast and leave the applies empty, as othersSeeClosed shows for hand-set flags. Next the author reopens the post. The page should still show comments_close on the discuss label and a disabled over button. The author then deletes through popupDelete, and the page should be finishing. Finally the other user's freshly opened feed must not contain DINNER. I open the last feed through mainOf and openFeed directly and store both in the fields, so they stay consistent with what openFromFeed would have left.

I thought about using messagesTo to also check which message types reach the other user after the author's reply. Nothing in the current lines says which type a reply produces, though, and the first test only pins 108, 109 and 110 as a set. Guessing a type would make the test assert something the code never established. I also considered turning the phone numbers into constants. That would touch every existing test without adding coverage, so I keep the literals as the file writes them.

Edge cases shape the order of steps. Every new test starts from TestSupport.reset, so the plaza begins with no likes, comments or applies, which the existing tests already rely on. Each second openFromFeed replaces main and feed before any later step reads them. The last test's feed check therefore looks at the other user's feed rather than the author's. Toasts are read with getTextOfLatestToast right after the join tap, before any other page can show one.

None of this loosens any existing check. The first test gains backend assertions, and the reply and stopping tests gain view and feed assertions. The four new tests are all built from helpers and calls the file already uses, plus the two small readers and the Arrays import.

@@ -4,7 +4,9 @@
  * AppointmentFragmentTest. Each action is checked twice, once on the page's views and once on the
  * backend: the plaza record with its likes, applies, comments and status, the reports list, and
  * the messages addressed to the author. openFromFeed stores the main screen and the feed in
- * fields, and later steps of a test reuse them to refresh the feed or build intents.
+ * fields, and later steps of a test reuse them to refresh the feed or build intents. Some tests
+ * hand the post from one user to the other by calling openFromFeed again, which replaces both
+ * fields, so that what one user does through the page is checked on the other user's page too.
  */
 package com.jalranor.yueke.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -54,7 +57,8 @@
      */
     private static final String DINNER = "Dinner on Friday?";
     /**
-     * Set by openFromFeed and reused after it within the same test.
+     * Set by openFromFeed and reused after it within the same test; replaced when the test opens
+     * the post again as the other user.
      */
     private MainActivity main;
     private AppointmentFragment feed;
@@ -96,6 +100,27 @@
         return out;
     }
 
+    /** The uid of the user with this phone number, read under the backend monitor. */
+    private static long uidOf(String phone) {
+        synchronized (BackendServer.state()) {
+            return BackendServer.state().byPhone(phone).uid;
+        }
+    }
+
+    /**
+     * Contents of the comments on the plaza with this content, in the backend's order, read under
+     * the backend monitor.
+     */
+    private static List<String> commentTexts(String content) {
+        List<String> out = new ArrayList<>();
+        synchronized (BackendServer.state()) {
+            for (State.Comment c : plaza(content).comments) {
+                out.add(c.content);
+            }
+        }
+        return out;
+    }
+
     /** Types into the comment dialog shown last and sends it. */
     private static void send(String words) {
         ((TextView) TestSupport.dialogView(R.id.et_input_message)).setText(words);
@@ -115,21 +140,25 @@
         assertEquals(DINNER, text(page, R.id.tv_itemTwo_introduce));
         assertEquals("Beijing", text(page, R.id.tv_itemThree_city));
 
-        // The like button toggles: the first tap shows count 1, the second shows the plain label
-        // and empties the plaza's likes, and the third leaves a like in place for the checks
-        // below.
+        // The like button toggles: the first tap shows count 1 and puts the user's uid in the
+        // plaza's likes, the second shows the plain label and empties the plaza's likes, and the
+        // third leaves a like in place for the checks below.
         TestSupport.click(detail, R.id.rl_itemThree_give);
         assertEquals("1", text(page, R.id.tv_itemThree_give));
+        assertTrue(plaza(DINNER).likes.contains(uidOf("13900000004")));
         TestSupport.click(detail, R.id.rl_itemThree_give);
         assertEquals("赞", text(page, R.id.tv_itemThree_give));
         assertTrue(plaza(DINNER).likes.isEmpty());
         TestSupport.click(detail, R.id.rl_itemThree_give);
 
-        // One sent comment raises the discuss label to a count of 1 and adds a row with its text.
+        // One sent comment raises the discuss label to a count of 1, adds a row with its text, and
+        // is the plaza's only comment, stored under the sender's uid.
         TestSupport.click(detail, R.id.rl_itemThree_discuss);
         send("Count me in");
         assertEquals("评论(1)", text(page, R.id.tv_itemThree_discuss));
         rowWithText(detail.reCommentList, R.id.tv_itemfive_Content, "Count me in");
+        assertEquals(Arrays.asList("Count me in"), commentTexts(DINNER));
+        assertEquals(uidOf("13900000004"), plaza(DINNER).comments.get(0).uid);
 
         // Signing up takes a confirm and then a picked image. Afterwards the join label starts
         // with the signed-up string, and the plaza holds the user's uid in both likes and applies.
@@ -182,6 +211,64 @@
         TestSupport.settle();
         assertEquals(1, p.comments.size());
         assertEquals("Downtown", p.comments.get(0).content);
+        // The page drops the deleted row as well, leaving only the reply.
+        assertEquals(1, detail.reCommentList.getAdapter().getItemCount());
+        rowWithText(detail.reCommentList, R.id.tv_itemfive_Content, "Downtown");
+    }
+
+    @Test
+    public void likesFromBothUsersAddUpOnTheAuthorsPage() {
+        // The other user likes the post through the page before the author opens it.
+        AppointmentDetailActivity guest = openFromFeed("13900000004", DINNER);
+        TestSupport.click(guest, R.id.rl_itemThree_give);
+        assertEquals("1", text(guest.getWindow().getDecorView(), R.id.tv_itemThree_give));
+
+        // The author's page opens with that like counted and listed.
+        AppointmentDetailActivity detail = openFromFeed("13900000001", DINNER);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("1", text(page, R.id.tv_itemThree_give));
+        assertEquals(1, detail.rePraiselist.getAdapter().getItemCount());
+
+        // The author's own like adds to the count, and taking it back leaves the other user's
+        // like in place instead of returning to the plain label.
+        TestSupport.click(detail, R.id.rl_itemThree_give);
+        assertEquals("2", text(page, R.id.tv_itemThree_give));
+        assertTrue(plaza(DINNER).likes.contains(uidOf("13900000001")));
+        assertTrue(plaza(DINNER).likes.contains(uidOf("13900000004")));
+        TestSupport.click(detail, R.id.rl_itemThree_give);
+        assertEquals("1", text(page, R.id.tv_itemThree_give));
+        assertFalse(plaza(DINNER).likes.contains(uidOf("13900000001")));
+        assertTrue(plaza(DINNER).likes.contains(uidOf("13900000004")));
+    }
+
+    @Test
+    public void aCommentSentOnThePageIsAnsweredByTheAuthor() {
+        // The other user comments through the dialog instead of a comment seeded on the plaza.
+        AppointmentDetailActivity guest = openFromFeed("13900000004", DINNER);
+        TestSupport.click(guest, R.id.rl_itemThree_discuss);
+        send("Where exactly?");
+        long leo = uidOf("13900000004");
+
+        // The author sees the comment counted and listed, and replies to it.
+        AppointmentDetailActivity detail = openFromFeed("13900000001", DINNER);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("评论(1)", text(page, R.id.tv_itemThree_discuss));
+        rowWithText(detail.reCommentList, R.id.tv_itemfive_Content, "Where exactly?").performClick();
+        TestSupport.dialogView(R.id.dialog_comment_edit_reply).performClick();
+        send("Downtown");
+        assertEquals("评论(2)", text(page, R.id.tv_itemThree_discuss));
+
+        // The plaza keeps both in order: the comment by the other user, then the author's reply
+        // whose buid is the commenter's uid.
+        State.Plaza p = plaza(DINNER);
+        assertEquals(Arrays.asList("Where exactly?", "Downtown"), commentTexts(DINNER));
+        assertEquals(leo, p.comments.get(0).uid);
+        assertEquals(uidOf("13900000001"), p.comments.get(1).uid);
+        assertEquals(leo, p.comments.get(1).buid);
+
+        // The commenter, opening the post again, finds the reply on the page.
+        AppointmentDetailActivity again = openFromFeed("13900000004", DINNER);
+        rowWithText(again.reCommentList, R.id.tv_itemfive_Content, "Downtown");
     }
 
     @Test
@@ -244,12 +331,16 @@
         assertFalse(detail.findViewById(R.id.rl_itemThree_over).isEnabled());
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.tv_itemThree_give));
 
-        // popupDelete finishes the page and sets the plaza status to 2.
+        // popupDelete finishes the page and sets the plaza status to 2, and the author's own feed
+        // drops the post on its next refresh.
         TestSupport.click(detail, R.id.iv_itemone_tip);
         detail.popupDelete.performClick();
         TestSupport.settle();
         assertTrue(detail.isFinishing());
         assertEquals(2, plaza(DINNER).status);
+        feed.onRefresh();
+        TestSupport.settle();
+        assertFalse(contents(feed).contains(DINNER));
     }
 
     @Test
@@ -301,4 +392,59 @@
         gone.popupText.performClick();
         assertEquals(plaza(DINNER).id, TestSupport.next(gone, ReportActivity.class).plazaId);
     }
+
+    @Test
+    public void aSignUpThroughThePageReachesTheAuthorsSignUpList() {
+        // The other user signs up through the confirm and a picked image.
+        AppointmentDetailActivity guest = openFromFeed("13900000004", DINNER);
+        TestSupport.click(guest, R.id.rl_itemThree_join);
+        TestSupport.dialogView(R.id.confirm).performClick();
+        pick(guest, "me.jpg");
+        long leo = uidOf("13900000004");
+        assertTrue(plaza(DINNER).applies.containsKey(leo));
+
+        // The author's page lists the sign-up's like, and the sign-up list offers a chat with the
+        // user who signed up.
+        AppointmentDetailActivity detail = openFromFeed("13900000001", DINNER);
+        assertEquals(1, detail.rePraiselist.getAdapter().getItemCount());
+        TestSupport.click(detail, R.id.rl_itemThree_join);
+        ApplyDetailActivity applied = TestSupport.next(detail, ApplyDetailActivity.class);
+        View leoRow = rowWithText(applied.prlApplyList, R.id.tv_item_userName, "Leo");
+        leoRow.findViewById(R.id.tv_item_contact).performClick();
+        Intent chat = shadowOf(applied).getNextStartedActivity();
+        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("yk" + leo, chat.getStringExtra("sessionId"));
+    }
+
+    @Test
+    public void theAuthorsStopCloseAndDeleteReachTheOtherUser() {
+        // The author stops sign-ups and closes comments through the page.
+        AppointmentDetailActivity detail = openFromFeed("13900000001", DINNER);
+        TestSupport.click(detail, R.id.rl_itemThree_over);
+        TestSupport.dialogView(R.id.confirm).performClick();
+        TestSupport.settle();
+        TestSupport.click(detail, R.id.iv_itemone_tip);
+        detail.popupText.performClick();
+        TestSupport.settle();
+
+        // The other user finds comments disabled and sign-ups ended, and adds no apply.
+        AppointmentDetailActivity guest = openFromFeed("13900000004", DINNER);
+        assertFalse(guest.findViewById(R.id.rl_itemThree_discuss).isEnabled());
+        TestSupport.click(guest, R.id.rl_itemThree_join);
+        assertEquals(guest.getString(R.string.appointment_end), ShadowToast.getTextOfLatestToast());
+        assertTrue(plaza(DINNER).applies.isEmpty());
+
+        // The author's reopened page keeps both states, and deleting from it takes the post out of
+        // the other user's feed.
+        AppointmentDetailActivity again = openFromFeed("13900000001", DINNER);
+        assertEquals(again.getString(R.string.comments_close), text(again.getWindow().getDecorView(), R.id.tv_itemThree_discuss));
+        assertFalse(again.findViewById(R.id.rl_itemThree_over).isEnabled());
+        TestSupport.click(again, R.id.iv_itemone_tip);
+        again.popupDelete.performClick();
+        TestSupport.settle();
+        assertTrue(again.isFinishing());
+        main = AppointmentFragmentTest.mainOf("13900000004");
+        feed = openFeed(main);
+        assertFalse(contents(feed).contains(DINNER));
+    }
 }
